The street-name test cannot do what it sets out to do. It opens its JDBC connection with the URL alone, with no user or password. That call fails before the update runs, and so the "unknown road" directions are never checked. Even with a login, it has to use the same account the server routes on, or the unqualified edge_info table resolves to another schema.

The test also writes back a hard-coded name and leaks its statements. Nothing checks that exactly one row changed, or that the server names the street again after the restore.

The test edgeWithoutStreetNameIsAnUnknownRoad opens its connection with DriverManager.getConnection and passes only "jdbc:oracle:thin:@127.0.0.1:1521:orcl". The thin driver gets no user name and no password from that URL, so the login is refused. The test fails with a SQLException on its first line. The update never runs, no route is requested, and the one assertion about "start out on unknown road" is never evaluated. The test exists to pin down how a missing street name is rendered, and today it cannot pin down anything.

Supplying some credentials is not enough. The comment in the test says the update has to reach the data the server routes on. The server is built in start() with the account "routeserver"/"routeserver" on the same URL, and the UPDATE names edge_info without a schema. Only a connection made as that same account is sure to resolve edge_info to the table the server reads. So the connection should use exactly the URL, user and password passed to RouteServerImplementation. The cleanest way to keep the two in step is to hold them in private static final fields, URL, USER and PASSWORD, and use those fields in both places. A later change of account in start() then cannot silently split them again.

The same test has smaller faults. Each UPDATE goes through c.createStatement().execute(...), and the Statement objects are never closed. Only the connection is closed, by try-with-resources. The restore also writes the literal '2ND ST' back instead of the value that was there before. That is harmless only while the fixture really holds '2ND ST' for edge 25. If it ever holds something else, the test quietly rewrites shared data that singleRouteShortestAndFastestWithDirectionsAndGeometry depends on.

Neither UPDATE is checked either. execute() returns false for an update whatever happens, so a WHERE clause that matched no row would pass unnoticed. The test would then fail later with a confusing message about the directions, not at the point where the data was wrong.

I want two small private helpers next to the other helpers in the class. The first is streetName(Connection, int), which reads the current name of an edge through a PreparedStatement. It asserts that the edge exists and returns the name, or null when the name is missing. The second is setStreetName(Connection, int, String), which writes a name, or SQL NULL when passed null. It binds with setNull(1, Types.VARCHAR) in that case, and asserts that executeUpdate returned exactly 1. Both close their statements and result sets with try-with-resources, the style the test already uses for the connection. The new imports are PreparedStatement, ResultSet and Types from java.sql.

With those helpers the test body reads the original name first. It asserts the name is "2ND ST", which is what the other route test expects to start on, so a fixture that has drifted shows up here and not in a puzzling directions mismatch. It then sets the name to null and requests the shortest route as before. The finally block writes back the name it read, not a literal.

After the finally block I also want one more route request, checking that the directions start with "start out on 2ND ST (going east)" again. That sharpens the test rather than loosening it. The existing comment says later tests starting on edge 25 must still see 2ND ST, and until now nothing checked that the restore reached the server. If the server keeps the cleared name somewhere after the row is restored, this check exposes it here, not as a failure in an unrelated test whose outcome depends on run order. I expect the restore to be visible exactly as the clearing is. The original test already relies on an update reaching the server between requests, so probably nothing caches the name across requests.

Here is an example of the difference. Today, in a fresh database where edge 25 is called 2ND ST, the test errors out in getConnection and checks nothing. With the change, the connection logs in as routeserver. streetName returns "2ND ST" and setStreetName changes one row to NULL. The route's first instruction must then read "start out on unknown road (going east)". The restore changes one row back to "2ND ST", and the next route's first instruction must read "start out on 2ND ST (going east)".

A second example: suppose edge 25 were missing from edge_info, say after a partial reload of the fixture. Today the first UPDATE, had the login worked, would match zero rows without complaint. The test would then fail on the "unknown road" assertion with the full instruction text and no hint of the cause. With the change, streetName fails at once with "no edge 25 in edge_info".

Using setNull with Types.VARCHAR, not setString(1, null), keeps the intent explicit and does not depend on how the driver treats a null string binding. The column is a street name, so VARCHAR is the right type to announce.

I considered keeping the plain Statement with string concatenation and just adding the credentials. But the restore has to write back whatever name was read, and splicing a read value into SQL text is fragile for any name containing a quote. Binding parameters is the natural choice once the value is no longer a fixed literal.

Autocommit is on by default for DriverManager connections, as the existing test already assumes, so each helper's change is visible to the server's own connections as soon as executeUpdate returns. No explicit commit is needed.

The rest of the class stays as it is. The server keeps the same arguments in the same order, only now read from the fields, and its comment about the init order stays true. parse and location keep their signatures and static package access, since another test in the package builds requests with location and reads replies with parse. The comment inside the test changes to say that the connection uses the server's account and that the name read beforehand is what the finally block restores. The old comment's claim that the finally block "restores the name" to 2ND ST would otherwise describe a literal that no longer exists.

@@ -11,6 +11,9 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Types;
 
 import oracle.spatial.router.RouterDatabase;
 import oracle.xml.parser.v2.DOMParser;
@@ -24,6 +27,12 @@
 /** Route and batch route requests through the XML converters and RouteServerImplementation, on the grid network. */
 public class RouteServerTest
 {
+  // The database and account the server routes on. The test that changes a street name connects
+  // with them too, so its update lands in the same edge_info table the server reads.
+  private static final String URL = "jdbc:oracle:thin:@127.0.0.1:1521:orcl";
+  private static final String USER = "routeserver";
+  private static final String PASSWORD = "routeserver";
+
   private static RouteServerImplementation server;
 
   @BeforeClass
@@ -33,7 +42,7 @@
     // The arguments follow the servlet's init order: connections 1 to 3, maximum speed 34,
     // partition cache 20, highway cost multiplier 2.0, driving side 'R', distance function type
     // geodetic, and partition table partition.
-    server = new RouteServerImplementation("jdbc:oracle:thin:@127.0.0.1:1521:orcl", "routeserver", "routeserver",
+    server = new RouteServerImplementation(URL, USER, PASSWORD,
                                            1, 3, (short) 34, 20, 2.0f, 'R', "geodetic", "partition");
   }
 
@@ -74,6 +83,34 @@
     // Checks that step_count matches the number of segment elements actually written.
     assertEquals(Integer.parseInt(route.getAttribute("step_count")), segments.getLength());
     return sb.toString();
+  }
+
+  /** Reads the street name of an edge; null if the name is missing. */
+  private static String streetName(Connection c, int edge) throws Exception
+  {
+    try (PreparedStatement ps = c.prepareStatement("SELECT name FROM edge_info WHERE edge_id = ?"))
+    {
+      ps.setInt(1, edge);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        assertTrue("no edge " + edge + " in edge_info", rs.next());
+        return rs.getString(1);
+      }
+    }
+  }
+
+  /** Sets the street name of an edge, null to remove it, and checks that exactly that edge changed. */
+  private static void setStreetName(Connection c, int edge, String name) throws Exception
+  {
+    try (PreparedStatement ps = c.prepareStatement("UPDATE edge_info SET name = ? WHERE edge_id = ?"))
+    {
+      if (name == null)
+        ps.setNull(1, Types.VARCHAR);
+      else
+        ps.setString(1, name);
+      ps.setInt(2, edge);
+      assertEquals(1, ps.executeUpdate());
+    }
   }
 
   /** From 2ND ST (edge 25, halfway) to Q AVE (edge 700, halfway): the shortest way stays local, the fastest takes highways. */
@@ -108,11 +145,14 @@
   @Test
   public void edgeWithoutStreetNameIsAnUnknownRoad() throws Exception
   {
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:orcl"))
+    try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD))
     {
-      // The update has to reach the data the server routes on; the finally block restores the name
-      // so later tests that start on edge 25 still see 2ND ST.
-      c.createStatement().execute("UPDATE edge_info SET name = NULL WHERE edge_id = 25");
+      // The update has to reach the data the server routes on, so the connection uses the server's
+      // account. The name is read first and the finally block writes it back, so later tests that
+      // start on edge 25 still see 2ND ST.
+      String name = streetName(c, 25);
+      assertEquals("2ND ST", name);
+      setStreetName(c, 25, null);
       try
       {
         String s = instructions(route("shortest"));
@@ -120,8 +160,11 @@
       }
       finally
       {
-        c.createStatement().execute("UPDATE edge_info SET name = '2ND ST' WHERE edge_id = 25");
+        setStreetName(c, 25, name);
       }
+      // Once restored, the directions name the street again.
+      String s = instructions(route("shortest"));
+      assertTrue(s, s.startsWith("start out on 2ND ST (going east)\n"));
     }
   }
 
